Make date separators for outgoing messages behave the same for voice and text. Today a freshly recorded voice message never gets a separator, even when it is the first message of a new day, and sending it does not count when the next text message decides whether it needs one. The "today" heading can therefore appear under the voice message it should stand above. A sent voice message should open a new day exactly as a text message does, and a following message of the same day should not repeat the heading. Labels for older dates keep their wording.

The screen has two ways of putting an unsent row into the list, and each decides its date separator by its own rule. The text path compares the current date with last_date_message, which holds the previous outgoing message's date. The voice path compares the current date with the message's own sendDate. These are different questions: the first asks whether the day has changed since the previous row, the second asks how old this row is.

For a recording, the second question has only one practical answer. The comment above the voice check says onClick stamps sendDate with the current moment, so the first ten characters of both strings match and the label is empty. The long branch that works out today, yesterday or a formatted date is skipped for every fresh recording. The only exception is midnight falling between the two clock readings.

The second half of the problem is the memory. The text path stores its date in last_date_message once the row is added. The voice path, as its Javadoc says, leaves the field as it is. I know that VoiceMessageResponseHandler assigns last_date_message, so the field does move at some point, probably when the server answers. Until then the next text message compares itself with a date that predates the voice message.

An example shows the effect. Say last_date_message is "1403-05-11 21:40" and the user records a voice message at "1403-05-12 09:15". Under the present lines the voice row compares "1403-05-12" with "1403-05-12" and gets an empty label. If a text follows at 09:16 before anything else moves the field, it compares "1403-05-12" with "1403-05-11", finds them different and takes "امروز". The heading for the new day lands between two messages of that day.

With the new lines the same voice row is first compared with last_date_message. "1403-05-12" differs from "1403-05-11", the day equals the current one, and the row gets "امروز". The field then becomes "1403-05-12 09:15", so the text at 09:16 matches it and gets an empty label. One heading, above the first message of the day, is what the text path already aims for.

I want this rule in one method that both paths call, not a second copy of the text condition inside the voice path. The two paths drifted apart because each carried its own logic, and another copy would invite the same drift. The method takes the row's send date and the current moment, reads last_date_message and returns the label. It changes no state, so each caller still decides when the field moves on.

Passing the current moment in, instead of reading the clock inside the method, is deliberate. The text path already has one string for now and uses it as the row's date. Handing over that same string twice means a text row that opens a day is always labelled as today, even if midnight passes during the call. It also keeps the comparison on the first ten characters of the combined date and time string, as both paths have it now.

The order of the checks matters. The comparison with the previous message comes first, because a separator is only useful where the day changes. The age of the row comes second and only picks the wording. For text rows the outcome is the same as now: an empty label when the days match, "امروز" when they differ or when last_date_message is null or empty.

The older-date wording has to survive, because sendVoiceMessage is public and takes whatever sendDate it is given. A gap of exactly one day within the same year and month still gives "دیروز". An earlier year still formats the full date, and anything else still formats month and day behind a "0-" year. With now at 1403-05-12 and a sendDate on 1403-04-20, both the present and the new lines pass "0-04-20" to formatPersianDate, as long as the previous message is from another day.

There is one intended difference for such older rows. If the previous outgoing message carries the same older date, the row now gets no label, where the present lines would print the formatted date again. That follows from the same rule and avoids a repeated heading. After an older voice row, the field holds that older date, so a text sent next gets "امروز", which is right for its position in the list.

Some of the present voice branch can go without any loss. The inner test for today compares the whole date and time string with a ten-character date, so it cannot succeed when a time follows the date, and it sits inside a branch where the days already differ. The last branch also assigns the raw month and day to dateLabel and overwrites it two lines later. Neither has an effect worth keeping.

When last_date_message is still null, the first voice message from the screen now gets "امروز", just as the first text does. If the loaded history already shows a heading for today, that could repeat it unless something fills the field when history arrives, which still has to be checked. I accept this because it is the existing text behaviour, and the request is for the two kinds to agree. Looking at the last row of the list instead would rest on history rows using the same date format, and I would not assume that here.

The voice path sets the field after the row is added and the scroll is posted, but before the upload starts. That mirrors the text path, and it means a quick second message sees the right date without waiting for the network. The later assignment by the response handler still happens; if its string carries the same date it makes no difference to the label, and that too is worth checking. The comments on the field, on the voice method and beside the text path's assignment all describe the old split, so they need to change with it.

A test should fix the current moment and last_date_message and pin down the label for each case: null or empty, same day, previous day, yesterday within the month, an earlier month and an earlier year. A second group should send voice then text on a new day and expect one heading on the voice row, and then the reverse order with the heading on the text row. It should also assert that last_date_message equals the voice message's sendDate as soon as sendVoiceMessage returns.

@@ -205,8 +205,9 @@
 
 
     /**
-     * Date and time string of the last text message sent from this screen, in the form "date
-     * time"; its first ten characters are compared for the date label.
+     * Date and time string of the last message sent from this screen, text or voice, in the form
+     * "date time". Its first ten characters are compared with those of the next outgoing message
+     * to decide whether that one opens a new day and needs a date label.
      */
     public String last_date_message;
 
@@ -564,31 +565,26 @@
         iniLocal.voiceTime = message.voiceTime;
         iniLocal.imageFile = message.imageFile;
 
-        // Only the date parts are compared, so two messages sent on the same day get just one
-        // date separator. Otherwise a message sent now is dated today.
-        if (last_date_message != null && !last_date_message.isEmpty()
-                && date_now_send.substring(0, 10).equals(last_date_message.substring(0, 10))) {
-            // same day as the previous message: no date label
-            iniLocal.dateLabel = "";
-        } else {
-            iniLocal.dateLabel = "امروز";
-        }
+        // A text row is dated with the current moment, so the same string serves as its send date
+        // and as now; the label is either empty or today's.
+        iniLocal.dateLabel = dateLabelFor(date_now_send, date_now_send);
 
 
         chatAdapter.messages.add(iniLocal);
         chatAdapter.notifyDataSetChanged();
         messagesRecycler.post(new ChatScrollRunnable(this, 2));
 
-        // Updated after the label is chosen, so the comparison above always uses the previous
-        // message's date.
+        // Updated after the label is chosen, so dateLabelFor always compares with the previous
+        // message's date, whether that message was text or voice.
         last_date_message = date_now_send;
         sendTextToServer(iniLocal);
     }
 
     /**
      * Needs chatAdapter to be set. The local insert sets message.id first, so both the displayed
-     * copy and the uploaded message carry the same id. Unlike the text path, the date label comes
-     * from the message's own sendDate, and last_date_message is left as it is.
+     * copy and the uploaded message carry the same id. The row keeps the message's own sendDate;
+     * its date label follows the same rule as the text path, and last_date_message is updated
+     * before the upload starts.
      */
     public final void sendVoiceMessage(ChatMessage message) throws JSONException {
         message.id = database.insertMessage(message);
@@ -607,57 +603,67 @@
         iniLocal.sendDate = message.sendDate; // Use the existing send date
         iniLocal.id = message.id;
 
-        // When the first ten characters of now and of sendDate match, the label is empty; onClick
-        // sets sendDate to the current moment, so a fresh recording takes that branch.
-        if (!date_now_send.substring(0, 10).equals(message.sendDate.substring(0, 10))) {
-            // Both date parts are split on "-" into year, month and day numbers, so they must have
-            // that form or parseInt throws.
-            String[] sub = date_now_send.substring(0, 10).split("-");
-            String[] sub1 = message.sendDate.substring(0, 10).split("-");
-
-            int year1 = Integer.parseInt(sub[0]);
-            int month1 = Integer.parseInt(sub[1]);
-            int day1 = Integer.parseInt(sub[2]);
-
-            int year2 = Integer.parseInt(sub1[0]);
-            int month2 = Integer.parseInt(sub1[1]);
-            int day2 = Integer.parseInt(sub1[2]);
-
-            if (date_now_send.equals(message.sendDate.substring(0, 10))) {
-                iniLocal.dateLabel = "امروز";
-            } else {
-                int yearDiff = year1 - year2;
-                int monthDiff = month1 - month2;
-                int dayDiff = day1 - day2;
-
-                // Only a gap of exactly one day within the same year and month gets the yesterday
-                // label; a gap across a month boundary falls through to the formatted date
-                // branches below.
-                if (yearDiff == 0 && monthDiff == 0 && dayDiff == 1) {
-                    iniLocal.dateLabel = "دیروز";
-                } else if (yearDiff > 0) {
-                    // A sender year earlier than the current one gets the full date formatted; any
-                    // other gap gets month and day with a "0-" year in front, formatted the same
-                    // way.
-                    iniLocal.dateLabel = AppHelpers.formatPersianDate(message.sendDate.substring(0, 10));
-                } else {
-                    iniLocal.dateLabel = message.sendDate.substring(5, 10);
-                    String x = "0" + "-" + message.sendDate.substring(5, 10);
-                    iniLocal.dateLabel = AppHelpers.formatPersianDate(x);
-                }
-            }
-        } else {
-            iniLocal.dateLabel = "";
-        }
+        // onClick sets sendDate to the current moment, so a fresh recording gets today's label
+        // when it opens a new day and an empty one otherwise.
+        iniLocal.dateLabel = dateLabelFor(message.sendDate, date_now_send);
 
         chatAdapter.messages.add(iniLocal);
         chatAdapter.notifyDataSetChanged();
         messagesRecycler.post(new ChatScrollRunnable(this, 3));
 
+        // Set here and not only when the server answers, so a message sent right after this one
+        // does not open the same day again.
+        last_date_message = message.sendDate;
+
         // clear is false here; the resend path in checkAndTryForMsgNotSend passes true.
         uploadVoiceMessage(message, false);
     }
 
+
+
+
+    /**
+     * Chooses the date separator of an outgoing row. Both arguments are "date time" strings whose
+     * first ten characters are the date. A row from the same day as last_date_message gets an
+     * empty label, so each day is opened only once; any other row is labelled by how far its date
+     * lies behind now. last_date_message is only read here, the callers update it afterwards.
+     */
+    private String dateLabelFor(String sendDate, String now) {
+        String sendDay = sendDate.substring(0, 10);
+        String today = now.substring(0, 10);
+
+        // same day as the previous message: no date label
+        if (last_date_message != null && !last_date_message.isEmpty()
+                && sendDay.equals(last_date_message.substring(0, 10))) {
+            return "";
+        }
+
+        if (sendDay.equals(today)) {
+            return "امروز";
+        }
+
+        // Both date parts are split on "-" into year, month and day numbers, so they must have
+        // that form or parseInt throws.
+        String[] todayParts = today.split("-");
+        String[] sendParts = sendDay.split("-");
+
+        int yearDiff = Integer.parseInt(todayParts[0]) - Integer.parseInt(sendParts[0]);
+        int monthDiff = Integer.parseInt(todayParts[1]) - Integer.parseInt(sendParts[1]);
+        int dayDiff = Integer.parseInt(todayParts[2]) - Integer.parseInt(sendParts[2]);
+
+        // Only a gap of exactly one day within the same year and month gets the yesterday label;
+        // a gap across a month boundary falls through to the formatted dates below.
+        if (yearDiff == 0 && monthDiff == 0 && dayDiff == 1) {
+            return "دیروز";
+        }
+
+        // A send year earlier than the current one gets the full date formatted; any other gap
+        // gets month and day with a "0-" year in front, formatted the same way.
+        if (yearDiff > 0) {
+            return AppHelpers.formatPersianDate(sendDay);
+        }
+        return AppHelpers.formatPersianDate("0" + "-" + sendDate.substring(5, 10));
+    }
 
 
 
